Choosing a file or photo is treated as a cancellation when the picker returns RESULT_OK but supplies the selection as clip data instead of a data URI. Such a selection should be accepted in both flows, so the user's choice is not silently lost.

Both `onFileChosen` and `onImagePicked` read the selection from `result.data?.data` only. An Android picker may also answer with `clipData` and leave the intent's `data` null, which is common when it supports selecting several items. In that case `uri` is null, the `uri != null` check fails, and the result ends as `ActivityCanceled`, although the user did choose something and the result code is RESULT_OK.

I want one rule for where the URI comes from, because the comment on `onImagePicked` already says that it follows the same rule as `onFileChosen`. A small `pickedUri` helper that both functions call keeps that statement true. Changing the launcher contracts would be the other route, but then the intents that start the pickers would probably have to change as well, and those are most likely built in the effect handler. Reading the result more completely is a smaller step and leaves the intents sent to the view model as they are.

The data URI must keep priority, so every result that works today yields the same URI. The clip data is consulted only when `data` is null. A clip item can hold text and have a null `uri`, so I take the first item that does have one, and an empty clip simply gives null. `FileChosen` and `ImagePicked` each take a single URI, so any further items are ignored. The result code check stays in the callers, and the comment on `onFileChosen` has to stop saying that a data URI is required.

Take RESULT_OK with null `data` and a clip holding `content://media/1`. Today `onImagePicked` reports `ActivityCanceled`; afterwards it sends `ImagePicked` with that URI. RESULT_OK with `data` set to `content://media/2` and the same clip gives `content://media/2` both before and after. A test should pin down these two cases, plus a clip with only text, which must still end as `ActivityCanceled`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -330,16 +331,29 @@
 }
 
 /**
- * A file counts as chosen only when the result is RESULT_OK and carries a data URI. RESULT_OK
- * without data is reported as `ActivityCanceled`. The display name comes from `FileNameResolver`
- * using the same URI.
+ * The data URI wins. Some pickers leave it null and return the selection as clip data, so then the
+ * first clip item that has a URI is used and any further items are ignored.
+ */
+private fun pickedUri(result: ActivityResult): Uri? {
+    val intent = result.data ?: return null
+    val clipData = intent.clipData
+
+    return intent.data ?: clipData?.let { clip ->
+        (0 until clip.itemCount).firstNotNullOfOrNull { index -> clip.getItemAt(index).uri }
+    }
+}
+
+/**
+ * A file counts as chosen only when the result is RESULT_OK and `pickedUri` finds a URI in it.
+ * RESULT_OK without a URI is reported as `ActivityCanceled`. The display name comes from
+ * `FileNameResolver` using the same URI.
  */
 private fun onFileChosen(
     viewModel: SelectAccountViewModel,
     context: Context,
     result: ActivityResult
 ) {
-    val uri = result.data?.data
+    val uri = pickedUri(result)
 
     if (result.resultCode == Activity.RESULT_OK && uri != null) {
         viewModel.accept(
@@ -358,7 +372,7 @@
  * anything else becomes `ActivityCanceled`.
  */
 private fun onImagePicked(viewModel: SelectAccountViewModel, result: ActivityResult) {
-    val uri = result.data?.data
+    val uri = pickedUri(result)
     if (result.resultCode == Activity.RESULT_OK && uri != null) {
         viewModel.accept(ImagePicked(uri))
     } else {
